The issue group list looks up the label and the divider inside the row layout every time a row is shown, even when the list hands back a row that was already set up. The row view also goes by two names within one method, which makes the code harder to follow than its job deserves. Please have each row find its views only once, and use one name for the row. Labels, the hidden divider on the last row and what a tap reports must stay the same. Rows may use their view tag for this.

What getView does today is simple, but it is written in a roundabout way. When convertView is null it inflates R.layout.item_issue_group, and when it is not null it takes the recycled view as it comes. In both cases it then calls findViewById for tvIssueGroupText and again for vDivider. The recycling therefore saves the inflation but not the search: the views inside a recycled row are the same objects as before, yet they are looked up again on each call.

The second awkward point is the local itemView. It is declared final and unassigned at the top, the method works on convertView through the middle, and only after the divider is handled does itemView receive convertView. It exists because convertView is reassigned after inflation and so cannot be captured by the anonymous click listener. The reader has to check that both names mean the same view before trusting the return value or the argument given to onItemClick.

The usual Android answer to the first point is a small holder object stored as the row's tag, and it fits here because the row has just two child views. I add a private static class, IssueGroupRow, which finds both views in its constructor. The branch that inflates creates the holder and calls setTag; a new else branch reads it back with getTag. Putting the text and divider updates into a bind method on the holder keeps the lookups and their use together, so getView only chooses the label and decides whether the row is last.

I could move the click handling into the holder too, with one listener per row and a remembered position. That would make the holder depend on the adapter's list and listener, and it would make the tapped position mutable state inside the row. Setting a fresh listener on each call is already correct, and it captures the position as a final parameter. So I leave it and keep the holder static, knowing only its two views. Moving to a RecyclerView would be a far larger step that reaches into the screen and its layout, and nothing here needs it.

The alias can go without touching the listener's contract. The listener is set on convertView itself, so the view that Android passes to onClick is that same row. Passing view to onItemClick therefore hands over the identical object that itemView refers to today. The method can then return convertView directly, since by that point it is non-null in both branches. The label is still read from issueGroups by position when the tap happens, and the null check on listener still guards the call.

Take five labels and a recycled row that last showed position 0 and is now asked for position 4. Under the present lines the method runs two findViewById calls, sets the label at index 4, compares 4 with 5 - 1 and sets the divider to GONE. With the holder, getTag returns the existing row object, bind receives the label at index 4 and true, and the divider again becomes GONE. The visible result is the same, with no search of the layout.

Going the other way matters just as much. If the row that showed position 4 is reused for position 1, its divider is GONE when it arrives. The comparison of 1 with 4 gives false, so bind sets VISIBLE, just as the present else branch does. That is why bind must always write the visibility and not only hide it on the last row. A list with a single label compares 0 with 0 and hides its only divider, both before and after.

The cast of getTag relies on every recycled view having been inflated by this method, which holds because the tag is set straight after inflation and a list view hands an adapter back its own rows. The one outward difference is that the row view now carries a tag. The issue group screen passes in a list and an ItemClickListener, and that listener receives the row view; it still has to be checked that it neither reads nor replaces the tag, though for a callback that also gets the label this is probably not the case. I keep the null root in the inflate call, because changing it would alter the layout parameters, and that is a separate matter.

A test should request a row with a null convertView, pass that same view back for another position, and check that the same view returns with the new label. It should also cover the divider in both directions, last row to middle row and back. Finally, a click on the reused row should report that same row view and the label of the position it was bound to most recently, not the first one.

@@ -1,6 +1,7 @@
 /*
  * Serves a list of strings to a ListView, filling one row layout per label, hiding the divider on
- * the last row and passing row taps with the tapped label to the listener.
+ * the last row and passing row taps with the tapped label to the listener. Each inflated row keeps
+ * its label and divider views in its tag, so a recycled row is not searched again.
  */
 package alrelio.android.consumer.service.issues.issueGroup;
 
@@ -48,7 +49,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final View itemView;
+        IssueGroupRow row;
         Logger.d("Setting up issue group : " + issueGroups.get(position) + " convertView :" + ((convertView != null) ? "true" : "false"));
         // Text, divider and click target are set on every call, so a recycled
         // convertView is rebound to the row it now shows.
@@ -56,30 +57,45 @@
             // Inflated with a null root, so the layout's own root layout parameters are not
             // resolved against the list.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_issue_group, null);
+            row = new IssueGroupRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (IssueGroupRow) convertView.getTag();
         }
 
-        TextView tvIssueGroupText = (TextView) convertView.findViewById(R.id.tvIssueGroupText);
-        tvIssueGroupText.setText(issueGroups.get(position));
-
-        View vDivider = convertView.findViewById(R.id.vDivider);
         // With five labels, only position 4 hides its divider.
-        if (position == issueGroups.size() - 1) {
-            vDivider.setVisibility(View.GONE);
-        } else {
-            vDivider.setVisibility(View.VISIBLE);
-        }
-        itemView = convertView;
+        row.bind(issueGroups.get(position), position == issueGroups.size() - 1);
 
         // A null listener leaves taps with no effect; the label is read by position at tap time.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null)
-                    listener.onItemClick(itemView, issueGroups.get(position));
+                    listener.onItemClick(view, issueGroups.get(position));
             }
         });
 
 
-        return itemView;
+        return convertView;
+    }
+
+    /**
+     * The views of one inflated row, looked up once and kept as the tag of the row view.
+     */
+    private static class IssueGroupRow {
+
+        private final TextView tvIssueGroupText;
+        private final View vDivider;
+
+        IssueGroupRow(View rowView) {
+            tvIssueGroupText = (TextView) rowView.findViewById(R.id.tvIssueGroupText);
+            vDivider = rowView.findViewById(R.id.vDivider);
+        }
+
+        // Sets the divider either way, since a recycled row may have hidden it before.
+        void bind(String issueGroup, boolean isLast) {
+            tvIssueGroupText.setText(issueGroup);
+            vDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
